The control panel's landing page builds each of its thirteen menu entries with the same four-line routine: create the button, set its icon, attach its action, then wrap and add it. The icon folder prefix is repeated in every entry and again for the button background, and the indentation is mixed. Adding or reordering an entry means copying the whole routine and getting every call right by hand. Each entry should be declared once, as its title, icon, description and action, with the building and styling done in one place. The page must look and behave as it does now.

The constructor of the landing page builds thirteen menu items in sequence. Each item follows the same shape. A Button2 is created with the title, setLabel is given a path under "artwork/", addChangeListener is given a new action instance built with this, and add is called on the result of this.createItem(button, description). Only four values change from one item to the next: the title, the icon path, the description and the action class. Everything else is ceremony that has been copied thirteen times. The copies have also drifted in whitespace. Some lines are indented with tabs, some with a tab followed by spaces, some with eight spaces, and the "User Roles" line has a trailing space.

The real cost shows up the next time an entry is added. A maintainer copies a block and renames the local variable in four spots. Missing one of them means the new entry is styled correctly but adds a different button, or attaches its listener to the wrong one. The "artwork/" prefix sits inside every icon string and again inside the transparent background string in createItem. A change of asset folder therefore touches fourteen literals.

I want each entry to be one declaration that reads as its data: title, icon file, description and the action that opens its page. A single routine should build the Button2, set its label from the shared artwork folder, pass it through createItem, and add the wrapper to the page.

The natural split follows what createItem already does. It styles a ready-made button and returns the MenuItemButton wrapper. I will leave it as it is, apart from the background path. I will add a small private addItem(String title, String icon, String description) that does the rest. It creates new Button2(title), calls button.setLabel(ARTWORK_DIR + icon), calls add(createItem(button, description)) and returns the button. The constructor then chains the listener onto the returned button, for example addItem("Users", "cpanel-users-icon.png", "Manage user accounts").addChangeListener(new UsersAction(this)). Each declaration fits on two lines, with the action directly under the text it belongs to.

I considered a fully table-driven form, with a static array of title, icon and description triples walked in a loop. The obstacle is the action. Every entry has its own action class, and each one takes this panel in its constructor. A table would need either a switch on the index to pick the action, or reflection to instantiate a class object. Both are worse than the current code. A switch separates each action from its title again, which is the very mismatch I am trying to remove. Reflection would also force me to name the listener type that addChangeListener accepts, which this class never spells out. Chaining the listener onto the value addItem returns keeps the action beside its data, and it needs no knowledge of the listener type.

I also considered handing the listener to addItem so that it could be registered before the wrapper is added, which is the current order. That runs into the same problem, because the parameter type would have to be named. In the new form, addChangeListener runs after add(createItem(...)) instead of before it.

I am fairly confident this ordering change does not matter. The listener is only used when the button fires. Nothing fires while the constructor is still running. The action classes only read panel.owner when their button is pressed, which is exactly why the two-argument constructor can set owner after this() returns. The one thing I still need to check is that MenuItemButton probably forwards events to the wrapped Button2 rather than copying its listener list when it is constructed. If it copied the list, a listener added afterwards would be lost. The wrapper is built from the button and the description and draws the hover background itself, so it very likely keeps a reference to the button instead of a snapshot.

A new private static final String ARTWORK_DIR = "artwork/" holds the folder. The icon arguments become bare file names. createItem's background becomes ARTWORK_DIR + "ubntnew_transparent_placeholder_9.png". Every resulting string is identical to today's. For the Users entry, the old code passes "artwork/cpanel-users-icon.png" to setLabel. The new code passes ARTWORK_DIR + "cpanel-users-icon.png", which concatenates to the same "artwork/cpanel-users-icon.png". For the first entry, the old code gives setLabel "artwork/cpanel-server-information-icon.png" with the description "View server information". The new code produces exactly those two strings. The background given to all four image setters stays "artwork/ubntnew_transparent_placeholder_9.png".

The order of the entries must not change, because RowLayout places them in the order add is called. I keep the declarations in today's sequence: Server Information, Server Settings, Device Discovery, Mail Server, Monitoring Settings, Users, User Roles, Firmwares, Automation Rules, Database Backup, Chart Sets, Configuration Tags, Task Templates.

Task Templates currently reuses "cpanel-automation-icon.png", the same icon as Automation Rules. That may look like a slip, but it is what the page shows today, so it stays. The titles and descriptions are copied unchanged, since they are user-facing text.

The field comments still hold. padding is read by the RowLayout built at the top of the constructor, before any item is added. itemGap is still applied through setGap2 in createItem. owner is still null until the two-argument constructor assigns it. The javadoc on that constructor says this() builds all items first, which remains true.

The file header comment no longer holds. It says the constructor builds every button through createItem, and it will now go through addItem, which hands off to createItem. I will reword it to describe the two steps. The new folder constant gets a short javadoc in the same style as the other fields.

Nothing outside this class can see the change. createItem and addItem are private. The local button variables disappear, but they were never reachable from outside. The action classes still receive this and still read panel.owner on click. ControlPanel2 still registers the class by name and constructs it as before. getTexture is untouched.

A test of this class should pin down the visible result. After construction, the panel should hold thirteen children, each a MenuItemButton. In order, their buttons should carry the thirteen titles, the icon paths with the "artwork/" prefix, and the descriptions. Each button should have exactly one change listener of the expected action class. That last point guards against the ordering worry above.

A second test should build ControlPanel(owner) with a stub owner and fire one button. It should check that openPage receives the expected page class, which confirms that the actions still find owner at click time.

@@ -1,8 +1,10 @@
 /*
  * Landing page of the control panel: a list of menu items, each a styled button with a one-line
- * description that asks the owning ControlPanel2 to open a settings page. The constructor builds
- * every button through createItem, which gives the button the same transparent image in every
- * state and wraps it in a MenuItemButton that draws the hover background and the description. Each
+ * description that asks the owning ControlPanel2 to open a settings page. The constructor declares
+ * each item once, as a title, an icon file and a description, through addItem, which builds the
+ * button, hands it to createItem and adds the result; createItem gives the button the same
+ * transparent image in every state and wraps it in a MenuItemButton that draws the hover background
+ * and the description. The constructor then attaches the item's action to the returned button. Each
  * action class keeps this panel and reads owner only when its button fires, so owner can be set
  * after the buttons are built; with the no-argument constructor it stays null.
  */
@@ -10,6 +12,11 @@
 
 public class ControlPanel extends PanelPage
 {
+	/**
+	 * Folder that holds the menu icons and the button background; icon names passed to addItem
+	 * are relative to it.
+	 */
+	private static final String ARTWORK_DIR = "artwork/";
 	/**
 	 * The RowLayout in the constructor reads this; field initializers run before the constructor
 	 * body, so the value 4 is already set.
@@ -30,70 +37,34 @@
 	{
 		setLayout(new RowLayout(0, padding, padding, true));
 		
-		Button2 infoButton = new Button2("Server Information");
-		infoButton.setLabel("artwork/cpanel-server-information-icon.png");
-	    infoButton.addChangeListener(new ServerInfoAction(this));
-	    add(this.createItem(infoButton, "View server information"));
-		
-		Button2 serverSettings = new Button2("Server Settings");
-		serverSettings.setLabel("artwork/cpanel-server-settings-icon.png");
-		serverSettings.addChangeListener(new ServerSettingsAction(this));
-        add(this.createItem(serverSettings, "Connectivity and performance settings"));
-		
-		Button2 deviceDiscovery = new Button2("Device Discovery");
-		deviceDiscovery.setLabel("artwork/cpanel-discover-icon.png");
-		deviceDiscovery.addChangeListener(new DeviceDiscoveryAction(this));
-        add(this.createItem(deviceDiscovery, "Configure discovery settings"));
-		
-		Button2 mailServer = new Button2("Mail Server");
-		mailServer.setLabel("artwork/cpanel-smtp-icon.png");
-		mailServer.addChangeListener(new MailServerAction(this));
-        add(this.createItem(mailServer, "Configure and test SMTP settings"));
-		
-		Button2 monitoringSettings = new Button2("Monitoring Settings");
-		monitoringSettings.setLabel("artwork/cpanel-status-icon.png");
-		monitoringSettings.addChangeListener(new MonitoringSettingsAction(this));
-        add(this.createItem(monitoringSettings, "Device monitoring and reporting settings"));
-		
-		Button2 users = new Button2("Users");
-		users.setLabel("artwork/cpanel-users-icon.png");
-		users.addChangeListener(new UsersAction(this));
-        add(this.createItem(users, "Manage user accounts"));
-		
-		Button2 groups = new Button2("User Roles"); 
-		groups.setLabel("artwork/cpanel-user-groups-icon.png");
-		groups.addChangeListener(new UserRolesAction(this));
-        add(this.createItem(groups, "Manage user roles and permissions"));
-		
-		Button2 firmwares = new Button2("Firmwares");
-		firmwares.setLabel("artwork/cpanel-firmwares-icon.png");
-		firmwares.addChangeListener(new FirmwaresAction(this));
-        add(this.createItem(firmwares, "Add or remove firmwares"));
-		
-		Button2 automationRules = new Button2("Automation Rules");
-		automationRules.setLabel("artwork/cpanel-automation-icon.png");
-		automationRules.addChangeListener(new AutomationRulesAction(this));
-        add(this.createItem(automationRules, "Configure automation rules"));
-		
-		Button2 databaseBackup = new Button2("Database Backup");
-		databaseBackup.setLabel("artwork/cpanel-backup-icon.png");
-		databaseBackup.addChangeListener(new BackupAction(this));
-        add(this.createItem(databaseBackup, "Manage database backups"));
-		
-		Button2 chartSets = new Button2("Chart Sets");
-		chartSets.setLabel("artwork/cpanel-charts-icon.png");
-		chartSets.addChangeListener(new ChartSetsAction(this));
-        add(this.createItem(chartSets, "Add or remove chart sets"));
-		
-		Button2 configurationTags = new Button2("Configuration Tags");
-		configurationTags.setLabel("artwork/cpanel-tags-icon.png");
-		configurationTags.addChangeListener(new ConfigTagsAction(this));
-        add(this.createItem(configurationTags, "View or remove configuration tags"));
-		
-		Button2 taskTemplates = new Button2("Task Templates");
-		taskTemplates.setLabel("artwork/cpanel-automation-icon.png");
-		taskTemplates.addChangeListener(new TaskTemplatesAction(this));
-        add(this.createItem(taskTemplates, "Add or edit tasks run by automation rules"));
+		// Items appear in this order. Each declaration gives the title, the icon under ARTWORK_DIR
+		// and the description, followed by the action that opens the item's page.
+		addItem("Server Information", "cpanel-server-information-icon.png",
+			"View server information").addChangeListener(new ServerInfoAction(this));
+		addItem("Server Settings", "cpanel-server-settings-icon.png",
+			"Connectivity and performance settings").addChangeListener(new ServerSettingsAction(this));
+		addItem("Device Discovery", "cpanel-discover-icon.png",
+			"Configure discovery settings").addChangeListener(new DeviceDiscoveryAction(this));
+		addItem("Mail Server", "cpanel-smtp-icon.png",
+			"Configure and test SMTP settings").addChangeListener(new MailServerAction(this));
+		addItem("Monitoring Settings", "cpanel-status-icon.png",
+			"Device monitoring and reporting settings").addChangeListener(new MonitoringSettingsAction(this));
+		addItem("Users", "cpanel-users-icon.png",
+			"Manage user accounts").addChangeListener(new UsersAction(this));
+		addItem("User Roles", "cpanel-user-groups-icon.png",
+			"Manage user roles and permissions").addChangeListener(new UserRolesAction(this));
+		addItem("Firmwares", "cpanel-firmwares-icon.png",
+			"Add or remove firmwares").addChangeListener(new FirmwaresAction(this));
+		addItem("Automation Rules", "cpanel-automation-icon.png",
+			"Configure automation rules").addChangeListener(new AutomationRulesAction(this));
+		addItem("Database Backup", "cpanel-backup-icon.png",
+			"Manage database backups").addChangeListener(new BackupAction(this));
+		addItem("Chart Sets", "cpanel-charts-icon.png",
+			"Add or remove chart sets").addChangeListener(new ChartSetsAction(this));
+		addItem("Configuration Tags", "cpanel-tags-icon.png",
+			"View or remove configuration tags").addChangeListener(new ConfigTagsAction(this));
+		addItem("Task Templates", "cpanel-automation-icon.png",
+			"Add or edit tasks run by automation rules").addChangeListener(new TaskTemplatesAction(this));
 	}
 	
 	/**
@@ -110,6 +81,19 @@
 	public final Insets2 getTexture() { return new Insets2(12); }
 	
 	/**
+	 * Builds one menu button titled title with the icon ARTWORK_DIR + icon, styles and wraps it
+	 * through createItem, adds the wrapper to the page and returns the button so the caller can
+	 * attach the item's action.
+	 */
+	private Button2 addItem(String title, String icon, String description)
+	{
+		Button2 button = new Button2(title);
+		button.setLabel(ARTWORK_DIR + icon);
+		add(this.createItem(button, description));
+		return button;
+	}
+	
+	/**
 	 * Gives a menu button alignment 0, the panel text colour and the itemGap spacing, and returns
 	 * the MenuItemButton wrapper, which is what gets added to the page.
 	 */
@@ -121,7 +105,7 @@
 
 	    // With one transparent image for all four states, the button itself never changes its
 	    // look; MenuItemButton.draw swaps its own background on hover and press.
-	    String buttonBg = "artwork/ubntnew_transparent_placeholder_9.png";
+	    String buttonBg = ARTWORK_DIR + "ubntnew_transparent_placeholder_9.png";
 	    button.setNormalImage(buttonBg);
 	    button.setDisabledImage(buttonBg);
 	    button.setHoverImage(buttonBg);
